When delete for remote calibrations receives an empty list, or upload receives no .calib files, both methods return without ever calling the handler. A caller waiting on that callback is left hanging. Both should report an immediate, empty success instead.

Both remote delete and upload start with an early exit. delete(Building, List<RemoteCalibration>, Handler<Object>) returns as soon as remoteCalibrations.isEmpty(). upload first drops every LocalCalibration whose filename does not end in .calib, and returns if calibFiles ends up empty. In both cases the handler is never called, and the doc comments say so outright. Any caller that, for example, keeps a progress state open until onSuccess or onFailure arrives has to special-case empty input itself. Otherwise it waits forever. That is a gap in the asynchronous contract rather than a wrong result, and the manager is the right place to close it.

The file already shows what an "empty success" looks like. disableCalibrations and enableCalibrations call handler.onSuccess(null) when the fetched server list is empty, so delete can do the same with its Handler<Object>. upload's handler is typed Handler<List<LocalCalibration>>, so it gets an empty list, written as Collections.<LocalCalibration>emptyList() in the style selectCalibrationIds is already called with. I prefer this to letting the empty case fall through to the server. For delete, that would post a body with an empty calibration_ids array and depend on unknown server behaviour. For upload, the later loop would make no uploader call at all, so nothing would reach the handler anyway.

Today a null handler is harmless on these empty paths because it is never touched. To keep that true, the new callback runs only when handler is not null. Nothing changes for non-empty input: the same POST body and path argument are sent, and the uploader is still called once per floor. The two doc comments that promise "without calling the handler" become false and need rewriting. A test should check four things: delete with an empty list calls onSuccess(null) exactly once and sends no request; upload with only non-.calib names calls onSuccess with an empty list; neither call throws with a null handler; and non-empty inputs behave as before.

Concretely, delete(building, [], h) currently returns and h sees nothing; afterwards h.onSuccess(null) fires. upload([a file named "notes.txt"], h) currently filters calibFiles down to empty and returns silently; afterwards h.onSuccess receives an empty list and no uploader call is made.

@@ -395,7 +395,8 @@
   }
 
   /**
-   * With an empty list it returns without calling the handler. Otherwise it posts JSON of the form
+   * With an empty list nothing is sent and the handler, when given, succeeds at once with null, as
+   * disableCalibrations does for an empty server list. Otherwise it posts JSON of the form
    * {"building_id": id, "calibration_ids": [...]}, passes the building identifier as the path
    * argument, and reports a JSONException to the handler.
    */
@@ -403,6 +404,9 @@
   public void delete(Building building, final List<RemoteCalibration> remoteCalibrations,
       Handler<Object> handler) {
     if (remoteCalibrations.isEmpty()) {
+      if (handler != null) {
+        handler.onSuccess(null);
+      }
       return;
     }
     BuildingFetcher apiClient = SdkState.apiClient;
@@ -463,9 +467,10 @@
   }
 
   /**
-   * Keeps only names ending in .calib and returns without calling the handler when none remain. It
-   * groups the files by floor in first-seen order and makes one uploader call per floor. The
-   * building identifier of the first file is parsed as an integer and used for every floor.
+   * Keeps only names ending in .calib; when none remain nothing is uploaded and the handler, when
+   * given, succeeds at once with an empty list. It groups the files by floor in first-seen order
+   * and makes one uploader call per floor. The building identifier of the first file is parsed as
+   * an integer and used for every floor.
    */
   @Override public void upload(List<LocalCalibration> localCalibrations,
       Handler<List<LocalCalibration>> handler) {
@@ -476,6 +481,9 @@
       }
     }
     if (calibFiles.isEmpty()) {
+      if (handler != null) {
+        handler.onSuccess(Collections.<LocalCalibration>emptyList());
+      }
       return;
     }
     ArrayList<Integer> floorIds = new ArrayList<>();
